A group message can notify the wrong members. When a picked nickname is the start of another one, such as "Ann" and "Anna", a text that only says "@Anna" also notifies Ann if she was picked earlier and then taken out of the input. When two members share a nickname, picking both notifies only the second. The ids sent under em_at_list should match the members the text actually names, with both same-named members included when the text names them both. Mentioning everyone, and texts without mentions, must go out as they do today.

The mention bookkeeping has two halves. insertMention records each picked member in the mentioned map, nickname to IM id, and doSendTextMessage later walks that map and keeps every entry whose "@" plus nickname occurs somewhere in the text. Both halves lose information, and each loss produces a wrong em_at_list. Since that attribute is what tells the other side who was addressed, one error bothers somebody who was not mentioned and the other leaves out somebody who was.

The first loss is in the check text.contains("@" + entry.getKey()). It asks about each nickname in isolation, so a short nickname is found inside a longer one. Suppose a user picks Ann (u1), deletes her from the input, and picks Anna (u3). The map still holds both, because deleting text does not touch it. For "@Anna hi" the check is true for "@Ann" as well as "@Anna", and the list goes out as ["u1","u3"]. Ann is notified by a message that does not name her.

The same weakness reaches the entry for everyone. Its id is "ALL", and a match on it replaces the whole list with the string "ALL". If the label for everyone happens to begin a member's nickname, and the user picked everyone first and then changed their mind, naming that one member notifies the whole group. This is rarer, but it is the same cause with a larger effect.

The second loss is in mentioned.put(nickname, imId). The nickname is the key, so a second member with the same nickname overwrites the first. Picking Ann (u1) and then another Ann (u2) puts "@Ann @Ann " in the input, while the map holds only u2. The message goes out with ["u2"] although the user deliberately chose two people. Nicknames are probably not unique within a group, so I want to treat this as an ordinary case.

For the first problem I read the text from left to right and decide at every "@" which recorded name stands there, taking the longest one that fits. With Ann and Anna both recorded, "@Anna hi" resolves to "@Anna" alone, and the result is ["u3"]. The search then continues behind the matched name. That also settles nicknames which themselves contain an "@": for a member called "A@Bob", the inner "@Bob" belongs to that name and does not count as a mention of Bob.

An obvious alternative is to demand a space or the end of the text after the nickname, since insertMention adds a space. I do not want that. Users can delete that space, and in languages written without spaces they often would, yet today such a mention still counts. Longest match fixes the confusion between picked names without introducing that refusal. The price is that "@Annabel", typed by hand with only Ann picked, still counts as Ann, exactly as it does now.

Another alternative is to attach the id to the inserted characters as a span and read the spans back on send. It would know precisely which "@Ann" is which. But the send path works on a plain String, replacing the input with a String would drop the spans, and keyboards that rewrite a word while composing might disturb them. Matching on text is already the approach here and survives all of that, so I keep it and make it stricter.

For the second problem each name has to hold several ids. I key the map by the text as it stands in the input, "@" included, and store a list of ids in the order they were picked. Picking the same member again moves that id to the end instead of storing it twice, so one person mentioned twice under one name is still listed once. With u1 and u2 both called Ann, "@Ann @Ann" now yields ["u1","u2"].

Holding several ids raises a question the overwrite used to answer by accident. If the user picks u1, deletes that mention, and picks u2, the text contains a single "@Ann" and today only u2 is notified, which is right. Sending every id stored under the name would break this. So I count how often each name occurs and take that many ids from the end of its list: one occurrence gives ["u2"], two give both. More occurrences than ids simply gives all of them, which is why the start index is held at zero.

That rule is still a guess in one situation. If both Anns are in the input and the user deletes the second, one occurrence is left and the last picked id wins, although the remaining name was meant for u1. The present code gives u2 there too, so nothing gets worse, and plain text offers no way to tell the two apart. I accept that limit.

The form of the attribute must not move, because receivers depend on it. If the ids found contain "ALL", the attribute stays the plain string "ALL"; otherwise a non-empty result goes out as a JSON array, and an empty one sets no attribute. Ids keep the order in which their names were first recorded, as the insertion-ordered map gives today. The map is still cleared on each send. ImChatActivity and FilmRoomChatFragment depend on the listener and the lifecycle methods, which this leaves alone. The comments describing the map and the old replacement rule need rewriting with it.

Tests should pin the em_at_list of the outgoing message. The cases that matter are "@Anna hi" with Ann and Anna both recorded, giving only Anna's id; two members called Ann with the name in the text twice, giving both ids; the same two with the name in it once, giving the later one; and a nickname containing "@". Beside them belong the cases that must hold still: everyone gives the string "ALL", a mention whose trailing space was deleted still counts, and a text that names nobody carries no attribute.

@@ -5,8 +5,8 @@
  * onDestroyView removes. Every change funnels into refreshMessages, which reloads the whole
  * conversation into MessageAdapter and scrolls to the end: a send, a send result, an incoming
  * message or a stranger limit notice. insertMention fills the mentioned map, and each
- * doSendTextMessage reads it and then empties it. SDK callbacks are posted to the main thread
- * before they touch views.
+ * doSendTextMessage matches it against the text and then empties it. SDK callbacks are posted to
+ * the main thread before they touch views.
  */
 package com.hyphenate.easeim.section.chat.fragment;
 
@@ -88,7 +88,8 @@
  * key_chat_type (1 single, 2 group, 3 room) and an optional key_greeting put in the input. In a
  * single chat the host's stranger limit decides whether a message may go out. Each message shows
  * in the row its delegate makes, a plain message as text. In a group, typing "@" opens the member
- * picker; the picked members' IM ids go with the sent text under "em_at_list" ("ALL" for all).
+ * picker; the IM ids of the picked members that the sent text still names go with it under
+ * "em_at_list" ("ALL" for all).
  */
 public class ChatFragment extends Fragment implements EMMessageListener {
 
@@ -114,8 +115,11 @@
      * May be null; every call through it checks for null first.
      */
     private OnFragmentInfoListener infoListener;
-    /** Nickname to IM id of the members mentioned in the input; "ALL" for everyone. */
-    private final Map<String, String> mentioned = new LinkedHashMap<>();
+    /**
+     * "@nickname" to the IM ids of the members picked under that nickname, the last picked at the
+     * end; "ALL" for everyone.
+     */
+    private final Map<String, List<String>> mentioned = new LinkedHashMap<>();
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is created.
@@ -231,9 +235,15 @@
      * Puts "@name " at the cursor; afterAt when the "@" that opened the picker is already there.
      */
     private void insertMention(String nickname, String imId, boolean afterAt) {
-        // Keyed by nickname, so picking a second member with the same nickname replaces the first
-        // one's IM id.
-        mentioned.put(nickname, imId);
+        // Members with the same nickname share one entry. Picking a member again moves the id to
+        // the end instead of listing it twice.
+        List<String> imIds = mentioned.get("@" + nickname);
+        if (imIds == null) {
+            imIds = new ArrayList<>();
+            mentioned.put("@" + nickname, imIds);
+        }
+        imIds.remove(imId);
+        imIds.add(imId);
         // getSelectionStart returns -1 when the input has no selection, so it is clamped to the
         // start of the text.
         int cursor = Math.max(input.getSelectionStart(), 0);
@@ -295,23 +305,13 @@
         EMMessage message = EMMessage.createTxtSendMessage(text, conversationId);
         // Maps the fragment's 1/2/3 chat type to the SDK message chat type.
         message.setChatType(ChatSharedData.convertChatType(chatType));
-        JSONArray atList = new JSONArray();
-        // Only mentions whose "@nickname" still appears in the text count. Example: mentioned
-        // {Ann→u1, Bob→u2} with text "@Ann hi" gives ["u1"]. A matching "ALL" entry sets the
-        // attribute to the string "ALL", drops any ids already collected and ends the loop.
-        for (Map.Entry<String, String> entry : mentioned.entrySet()) {
-            if (text.contains("@" + entry.getKey())) {
-                if ("ALL".equals(entry.getValue())) {
-                    message.setAttribute("em_at_list", "ALL");
-                    atList = null;
-                    break;
-                }
-                atList.put(entry.getValue());
-            }
-        }
-        // No matching mention means no em_at_list attribute at all.
-        if (atList != null && atList.length() > 0) {
-            message.setAttribute("em_at_list", atList);
+        // Mentioning everyone sends the string "ALL" in place of a list. No matching mention means
+        // no em_at_list attribute at all.
+        List<String> atIds = findMentionedIds(text);
+        if (atIds.contains("ALL")) {
+            message.setAttribute("em_at_list", "ALL");
+        } else if (!atIds.isEmpty()) {
+            message.setAttribute("em_at_list", new JSONArray(atIds));
         }
         // Cleared on every send, even when no mention matched, so stale mentions never carry over
         // to the next message.
@@ -341,6 +341,39 @@
         // finishes.
         input.setText("");
         refreshMessages();
+    }
+
+    /**
+     * The IM ids of the picked members that text names. Where members share a nickname, as many
+     * of them count as text has mentions of it, the last picked ones first in line.
+     */
+    private List<String> findMentionedIds(String text) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int at = text.indexOf('@');
+        while (at >= 0) {
+            // The longest name wins, so "@Anna" does not count as a mention of "Ann".
+            String named = null;
+            for (String tag : mentioned.keySet()) {
+                if (text.startsWith(tag, at) && (named == null || tag.length() > named.length())) {
+                    named = tag;
+                }
+            }
+            if (named != null) {
+                Integer count = counts.get(named);
+                counts.put(named, count == null ? 1 : count + 1);
+            }
+            // Goes on behind the matched name, so an "@" within a nickname starts no mention.
+            at = text.indexOf('@', at + (named == null ? 1 : named.length()));
+        }
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : mentioned.entrySet()) {
+            Integer count = counts.get(entry.getKey());
+            if (count != null) {
+                List<String> imIds = entry.getValue();
+                found.addAll(imIds.subList(Math.max(imIds.size() - count, 0), imIds.size()));
+            }
+        }
+        return found;
     }
 
     private void refreshMessages() {
